The chat screen repeats the same logic in several places. The incoming-row and outgoing-row builders are near copies that differ only in layout and which side gets the wide margin. The "scroll to the bottom after layout" runnable is written out three times. Enabling or disabling the send button is spelled as a clickable/alpha pair in four spots. The "keep the highest chat id" rule appears twice. Fixing a bug or changing the look in one copy risks missing the others. The screen should behave exactly as today, with each of these rules stated once.

The fragment renders chat rows, keeps the input and send button in sync, and tracks the highest row id it has seen so that `loadMessages` only asks the server for newer messages. The behaviour is fine, but the same small rules are copied throughout the class, and the copies can drift apart.

The largest copy is the pair `addMessageOut` and `addMessageIn`. Each inflates a row layout into `chat_messages_container` without attaching it and finds the same three views by id: `user_name`, `time_in` and `message_in`. Each fills them from the `ChatMessage`, casts the layout params to `LinearLayout.LayoutParams`, and sets margins. Each then adds the row and posts a scroll to the bottom. The only differences are the layout resource and the margins. Outgoing rows use `getPx(5),getPx(5),getPx(15),getPx(5)` and incoming rows use `getPx(15),getPx(5),getPx(5),getPx(5)`. About forty lines exist to express two numbers and one resource id.

I want a single row builder that takes the layout, the message, and the left and right margin in dp. `addMessage` still decides the direction by comparing `msg.getAuthor()` with the stored `user_real_name`. It then calls the builder with `R.layout.char_row_out` and 5/15, or with `R.layout.char_row_in` and 15/5. The top and bottom margins stay at 5dp for both, exactly as now. The comment about the 15dp margin going right for outgoing rows and left for incoming rows moves next to the call site, where the numbers now sit. The comment explaining that inflating with the parent but without attaching is what makes the `LinearLayout.LayoutParams` cast safe moves into the builder, because the cast lives there.

I considered a boolean `outgoing` flag instead of passing the layout and margins. It would push the branch down into the builder and keep the same two-way knowledge in two places. Passing the layout and margins keeps the builder free of any notion of direction, and it leaves `addMessage` as the one place that knows what "outgoing" means.

The second copy is the scroll runnable. The same `scroll.post(new Runnable() { ... scroll.fullScroll(ScrollView.FOCUS_DOWN); ... })` appears in the layout-change listener in `onCreateView` and at the end of both row builders. A small `scrollToBottom()` method can hold it, together with the explanation that `post()` defers the scroll until layout has finished. The listener in `onCreateView` then calls `scrollToBottom()`, and so does the row builder. The posting behaviour is identical, so rows added by a broadcast or by `loadMessages` still end with the view scrolled down. A keyboard resize still triggers the listener and scrolls as before.

The third copy is the send button state. `send.setClickable(false); send.setAlpha(0.4f);` appears before the request. `send.setClickable(true); send.setAlpha(1f);` appears in both `onResponse` and `onFailure`. The text watcher has an if/else with both pairs, and there the disabled alpha is written as `.4f` instead of `0.4f`. These are the same value, but writing it two ways shows how the copies can drift. I want a `setSendEnabled(ImageView, boolean)` helper that sets clickable and picks 1f or 0.4f. `send` is a final local inside `onCreateView` and is captured by the anonymous listener and callbacks, so the helper takes it as a parameter rather than becoming a field. That keeps the change local and does not alter the view's lifetime. The text watcher becomes one call, with the existing condition `msg.getText().toString().trim().length() > 0` as the argument. Whitespace-only input still disables the button.

The order of operations in the send path must not change. The button is disabled before `ApiClient.sendChatMessage` is called. It is re-enabled as the first statement in `onResponse`, before the `isSuccessful` check. It is re-enabled in `onFailure` after `printStackTrace` and before the error dialog. On a successful "0" response with a positive id, `msg.setText("")` still fires `afterTextChanged`, which now calls `setSendEnabled(send, false)` for the empty text. The button ends up disabled, as it does today.

The fourth copy is the max rule, `LastChatID = id > LastChatID ? id : LastChatID;`, in the broadcast receiver and in the `loadMessages` loop. The receiver carries a comment explaining that only the maximum is kept so an out-of-order message never moves `LastChatID` back. That comment belongs on one method, `rememberChatID(int)`, which both places call. `LastChatID` is static, so the helper can be static too. It reads and writes exactly the same field and keeps the same ternary the file already uses, rather than introducing a different idiom. Both call sites keep their order. In the receiver the message is added, then the id is parsed, then remembered. In the loop the id is parsed first, then the message is added, the id is remembered, and the notification for that id is cleared. A non-numeric row id still throws `NumberFormatException` from `Integer.parseInt` at the same point as before, so the existing comment about that stays true.

Take an example with `LastChatID` at 40. If a pushed message with row id 37 arrives, today the ternary keeps 40, and under the helper `rememberChatID(37)` also leaves 40. If the next push is 45, both versions store 45. The next `loadMessages` then asks `getChatMessages` for messages after 45.

For layout, assume a screen density of 2.0. `getPx(5)` is (int)(10 + 0.5) = 10 and `getPx(15)` is (int)(30 + 0.5) = 30. Today an outgoing row gets margins left 10, top 10, right 30, bottom 10 px, and an incoming row gets 30, 10, 10, 10. Under the shared builder, the outgoing call passes 5 and 15 and the incoming call passes 15 and 5, giving the same pixel values in the same argument positions.

Some things stay untouched: the `getActivity() == null` guard in `addMessage`, the way `user_real_name` is read, `getPx`, the menu methods, and the broadcast registration. `ChatActivity` only constructs the fragment and adds it, and no other code can call the private row builders, so removing `addMessageOut` and `addMessageIn` is safe. The new helpers are private or package-invisible, and no public signature changes. No import changes are needed, because `ImageView`, `ScrollView`, `LinearLayout` and `View` are already imported.

A test for this should render one message whose author equals the stored name and one whose author does not. It should check that the first uses the outgoing layout with its larger right margin and the second uses the incoming layout with its larger left margin, and that both show author, time and text. It should also pin down that feeding ids 40, 37, 45 through the receiver leaves `LastChatID` at 45. Finally, it should check that clearing the input after a successful send leaves the button unclickable at alpha 0.4.

@@ -70,9 +70,7 @@
                     // The row id must be a numeric string, or parseInt throws
                     // NumberFormatException.
                     int id = Integer.parseInt(msg.getRowID());
-                    // Only the maximum is kept, so a message arriving out of order never moves
-                    // LastChatID back.
-                    LastChatID = id > LastChatID ? id : LastChatID;
+                    rememberChatID(id);
                 }
 
                 //Обновление меню при ошибке
@@ -117,12 +115,7 @@
         scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                scroll.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scroll.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                scrollToBottom();
             }
         });
 
@@ -135,13 +128,11 @@
             public void onClick(View v) {
                 // The button is disabled while sending to block double sends. Both callbacks
                 // re-enable it.
-                send.setClickable(false);
-                send.setAlpha(0.4f);
+                setSendEnabled(send, false);
                     ApiClient.sendChatMessage(msg.getText().toString(),getActivity(), new Callback<SendChatMessageResponse>(){
                         @Override
                         public void onResponse(Call<SendChatMessageResponse> call, Response<SendChatMessageResponse> response) {
-                            send.setClickable(true);
-                            send.setAlpha(1f);
+                            setSendEnabled(send, true);
                             if(response.isSuccessful()){
                                 switch(response.body().getError()){
                                     case "err_login":
@@ -166,8 +157,7 @@
                         @Override
                         public void onFailure(Call<SendChatMessageResponse> call, Throwable t) {
                             t.printStackTrace();
-                            send.setClickable(true);
-                            send.setAlpha(1f);
+                            setSendEnabled(send, true);
                             MainFunctions.showError(R.string.error_no_internet, v.getContext());
                         }
                     });
@@ -191,13 +181,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input keeps send disabled.
-                if(msg.getText().toString().trim().length() > 0 ){
-                    send.setClickable(true);
-                    send.setAlpha(1f);
-                }else{
-                    send.setClickable(false);
-                    send.setAlpha(.4f);
-                }
+                setSendEnabled(send, msg.getText().toString().trim().length() > 0);
             }
         });
         chat_messages_container = ret_view.findViewById(R.id.chat_messages_container);
@@ -220,7 +204,7 @@
                             for(ChatMessage msg : response.body().getMessages()){
                                 int id = Integer.parseInt(msg.getRowID());
                                 addMessage(msg);
-                                LastChatID = id > LastChatID ? id : LastChatID;
+                                rememberChatID(id);
                                 NotificationUtils.clearNotifications(id, getActivity());
                             }
                             break;
@@ -247,32 +231,39 @@
         String user_real_name = MyPreferenceManager.getPrefManager(getActivity()).getString("user_real_name");
         // Rows are shown as outgoing when the author equals the stored user_real_name. Anyone else
         // with the same display name is also shown as outgoing.
+        // Outgoing rows get the wide 15dp margin on the right, and incoming rows get it on the
+        // left.
         if(msg.getAuthor().equals(user_real_name)){
-            addMessageOut(msg);
+            addMessageRow(R.layout.char_row_out, msg, 5, 15);
         }else{
-            addMessageIn(msg);
+            addMessageRow(R.layout.char_row_in, msg, 15, 5);
         }
     }
 
-    private void addMessageOut(ChatMessage msg){
+    private void addMessageRow(int layout, ChatMessage msg, int marginLeftDp, int marginRightDp){
         // Inflating with the parent but without attaching gives LinearLayout.LayoutParams, which
         // the cast below relies on.
-        View char_row_out = inflater.inflate(R.layout.char_row_out, chat_messages_container, false);
-        TextView user_name = char_row_out.findViewById(R.id.user_name);
-        TextView time_in = char_row_out.findViewById(R.id.time_in);
-        TextView message_in = char_row_out.findViewById(R.id.message_in);
+        View row = inflater.inflate(layout, chat_messages_container, false);
+        TextView user_name = row.findViewById(R.id.user_name);
+        TextView time_in = row.findViewById(R.id.time_in);
+        TextView message_in = row.findViewById(R.id.message_in);
 
         user_name.setText(msg.getAuthor());
         time_in.setText(msg.getDateTime());
         message_in.setText(msg.getMsg());
 
-        LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams)char_row_out.getLayoutParams();
-        // Outgoing rows get the wide 15dp margin on the right, and incoming rows get it on the
-        // left.
-        lp.setMargins(getPx(5),getPx(5),getPx(15),getPx(5));
-        char_row_out.setLayoutParams(lp);
-
-        chat_messages_container.addView(char_row_out);
+        LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams)row.getLayoutParams();
+        lp.setMargins(getPx(marginLeftDp),getPx(5),getPx(marginRightDp),getPx(5));
+        row.setLayoutParams(lp);
+
+        chat_messages_container.addView(row);
+        scrollToBottom();
+    }
+
+    /**
+     * post() defers the scroll until layout has finished, so fullScroll sees the new height.
+     */
+    private void scrollToBottom(){
         scroll.post(new Runnable() {
             @Override
             public void run() {
@@ -281,28 +272,16 @@
         });
     }
 
-    private void addMessageIn(ChatMessage msg){
-        View char_row_in = inflater.inflate(R.layout.char_row_in, chat_messages_container, false);
-        TextView user_name = char_row_in.findViewById(R.id.user_name);
-        TextView time_in = char_row_in.findViewById(R.id.time_in);
-        TextView message_in = char_row_in.findViewById(R.id.message_in);
-
-        user_name.setText(msg.getAuthor());
-        time_in.setText(msg.getDateTime());
-        message_in.setText(msg.getMsg());
-
-        LinearLayout.LayoutParams lp  = (LinearLayout.LayoutParams)char_row_in.getLayoutParams();
-        lp.setMargins(getPx(15),getPx(5),getPx(5),getPx(5));
-        char_row_in.setLayoutParams(lp);
-
-        chat_messages_container.addView(char_row_in);
-
-        scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                scroll.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+    /**
+     * Only the maximum is kept, so a message arriving out of order never moves LastChatID back.
+     */
+    private static void rememberChatID(int id){
+        LastChatID = id > LastChatID ? id : LastChatID;
+    }
+
+    private void setSendEnabled(ImageView send, boolean enabled){
+        send.setClickable(enabled);
+        send.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
